The conference list test checks that the second category shows its forum but never taps it. A tap there could open a conference from the first category and the test would still pass. Check that the forum's entry asks for the forum itself.

The test switches to the second tab, waits for a single entry and asserts that 智慧製造產業論壇 is among the texts. Then it selects the first tab again and opens a conference through `open(tabs)`. Only the first category is ever followed past the list, so what an entry on the second page launches goes unchecked. With one page per category, a tap that resolves against the wrong page is a plausible mistake, and text assertions alone cannot expose it.

I tap the forum while its page is selected and take the started intent from `shadowOf(tabs)`, without creating the screen. Opening the forum's home in full would also depend on what the test server serves for that conference, which I would have to check first. The intent is enough to show which conference is requested, and because no new screen is created, the tabs stay usable for the rest of the test.

The intent should name `ConferenceMainActivity` and carry the forum's title and an id. I expect the list to pass these as the `title` and `id` extras, which is probably how the conference home receives them, but this still has to be confirmed by running the test. A title alone is not enough, since a correct title with the wrong id would probably load another conference's content. So I keep the id and compare it with the one in the intent of the home opened from the first category. A separate non-null check is needed because a missing id would also count as different. I also assert that the tap starts nothing further, so `open(tabs)` does not pick up a leftover launch.

Suppose the forum's entry sent the title 2030 智慧醫療研討會. The present lines pass, because they only read the list; the new title assertion fails. If the title were right but the id were that of the first category's conference, the present lines pass again and the new comparison fails. With the forum's own title and id, both versions pass.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +63,22 @@
         AppDriver.await("the forum list", () -> industry.getAdapter() != null && industry.getAdapter().getItemCount() == 1);
         assertTrue(AppDriver.texts(industry).contains("智慧製造產業論壇"));
 
+        // Tapping the forum must ask for the forum, not for a conference of the first category.
+        // Popping the intent without creating the activity keeps the tabs in front.
+        AppDriver.clickItem(industry, "智慧製造產業論壇");
+        Intent forum = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(ConferenceMainActivity.class.getName(), forum.getComponent().getClassName());
+        assertEquals("智慧製造產業論壇", forum.getStringExtra("title"));
+        String forumId = forum.getStringExtra("id");
+        assertNotNull("the forum's id", forumId);
+        // One tap starts one screen, so nothing is left over for open() to pick up.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+
         tab.getTabAt(0).select();
         AppDriver.idle();
         ConferenceMainActivity main = open(tabs);
+        // The home loads by id, so a right title with the other conference's id would be wrong too.
+        assertNotEquals("the forum's id", main.getIntent().getStringExtra("id"), forumId);
         // The first category lists two conferences.
         assertEquals(2, AppDriver.pageList(tabs, 0).getAdapter().getItemCount());
         assertEquals("2030 智慧醫療研討會", main.<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getTitle().toString());
